The contactless flow can only start from one configuration entry, START_CONTACTLESS_TRANSACTION. An account whose configuration carries its contactless context under another name fails at the hardware info step, even though a usable context is there. Whoever sets up the initializer should be able to say which entry names are acceptable and in what order of preference. Existing setups must keep behaving exactly as now.

When hardware info arrives and the card presence state is CtlsCardRead, onHardwareInfo looks up the literal START_CONTACTLESS_TRANSACTION in state.configuration.namedCommands and takes its context. If the entry is absent, or present without a context, transactionContext is null and the reader gets a Failed command. The name is fixed inside the handler, so whoever builds the initializer has no say in it, although the configuration is a map that may well hold a suitable context under another key.

I want the accepted names to be a constructor option: a list in order of preference, defaulting to the single name used today. A plain string would allow a different name but not a preferred one with a fallback, which is what a gradual move between configuration names needs. Hard-coding a second name in the handler is worse, because I would be guessing at a name that nothing here supports. Searching the whole map for any entry with a context is also wrong, since it could pick a command meant for something other than contactless.

The lookup takes the first name that yields a context. A name that is missing and a name whose command has no context are both skipped, which extends the way the present code already treats those two cases alike. Take a configuration with only CTLS_START, whose context is "abc". Today the lookup gives null and the transaction fails with EmptyContext. With the names START_CONTACTLESS_TRANSACTION and CTLS_START, the first is skipped and transactionContext becomes "abc". If both entries have a context, the one listed first wins. With the default list, the same configuration still fails as it does now.

An empty list would make every contactless transaction fail only once a card has been read, which is a confusing way to learn about a wiring mistake. I therefore reject it with require when the initializer is constructed. The default list is public, so a caller can put its own name ahead of the standard one without repeating the literal. ReaderStateObserver has to receive the names as well; it is a public nested class, so its new parameter also comes last and has a default. TransactionsManager constructs the initializer and probably passes the three present arguments, in which case it compiles unchanged and gets the same lookup. The comment above the lookup needs rewording, because it speaks of a single named command.

Tests should pin down that the default still resolves START_CONTACTLESS_TRANSACTION and ignores other entries, that preference follows list order rather than map order, and that a listed command without context falls through to the next name. They should also check that EmptyContext is reported only when no listed name has a context, and that an empty list throws IllegalArgumentException at construction.

@@ -25,8 +25,19 @@
 class MiuraCtlsTransactionInitializer(
     private val network: Network,
     private val translations: Translations,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val startCommandNames: List<String> = DEFAULT_START_COMMAND_NAMES
 ) : MiuraTransactionInitializer {
+
+    companion object {
+        // Named commands that can start a contactless transaction, in order of preference.
+        val DEFAULT_START_COMMAND_NAMES: List<String> = listOf("START_CONTACTLESS_TRANSACTION")
+    }
+
+    init {
+        // Without any name every transaction would fail, but only after the card has been read.
+        require(startCommandNames.isNotEmpty()) { "At least one start command name is required" }
+    }
 
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
@@ -36,7 +47,7 @@
         val observer = synchronized(this) {
             // A duplicate tag throws AssertionError, and the existing observer stays registered.
             if (tag in observers) throw AssertionError("Reader with tag '$tag' already registered")
-            ReaderStateObserver(reader, network, translations).also {
+            ReaderStateObserver(reader, network, translations, startCommandNames).also {
                 observers[tag] = it
             }
         }
@@ -51,7 +62,8 @@
     class ReaderStateObserver(
         private val reader: Reader,
         private val network: Network,
-        private val translations: Translations
+        private val translations: Translations,
+        private val startCommandNames: List<String> = DEFAULT_START_COMMAND_NAMES
     ) {
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
@@ -110,10 +122,12 @@
 
         private fun onHardwareInfo(state: MiuraTransactionInitializer.State.HardwareInfo) {
             if (state.stats.cardPresenceState != CardPresenceState.CtlsCardRead) return
-            // A missing named command and a named command without context both end in EmptyContext
-            // here, whereas the chip path reports a missing command separately.
-            val namedCommand = state.configuration.namedCommands["START_CONTACTLESS_TRANSACTION"]
-            val transactionContext = namedCommand?.context
+            // The first listed name that has a context wins. Missing named commands and named
+            // commands without context are both skipped; when no name is left this ends in
+            // EmptyContext, whereas the chip path reports a missing command separately.
+            val transactionContext = startCommandNames.asSequence()
+                .mapNotNull { name -> state.configuration.namedCommands[name]?.context }
+                .firstOrNull()
             if (transactionContext == null) {
                 reader.command(MiuraTransactionInitializer.Command.Failed(
                     transactionId = state.transaction.id,
